Nothing in the tests checks that ordinary frames stay cheap on the GPU side. The lost-context test counts texture generation only while the surface is recreated. Its GL stand-in answers every call with null, so any frame that asks the GL for a number would fail, and the test never renders through it.

Frames on the menu and during play should draw only from the two atlases already loaded. They must never generate or delete a texture. A regression that re-uploads an atlas every frame would slow down the busiest loop in the game, and no current test would notice.

The render loop is the hot path of this game. Every frame on the menu or the game screen draws sprites from the two atlases. If a change anywhere caused a texture to be created or disposed while drawing, for example by reloading an atlas on resume logic that runs per frame or by building a region's texture lazily, the cost would be a full texture upload sixty times a second. Nothing in the present tests would catch that.

The closest existing check is aLostContextReloadsBothAtlasesAndDestroyDisposesThem. It builds a GL10 proxy whose handler increments a counter for glGenTextures and returns null for everything. It calls main.onSurfaceCreated with that proxy, asserts the counter is 2 and that Assets.atlasGameScreen is the same object, so both atlases were reloaded into the same Texture objects. Because the reload goes through the proxy, the framework probably keeps the surface's GL and hands it to textures and drawing alike. Frames stepped afterwards would then also run through the proxy. That is exactly where a per-frame check belongs.

The handler cannot serve frames as it stands. Returning null from a method declared to return int, boolean or float throws when the proxy unboxes it. Object methods such as hashCode are also routed through the handler. So any frame that queries the GL, or any code that puts the GL object in a hash structure, would blow up. This is why the test stops right after onSurfaceCreated.

I will pull the proxy into a helper on the test class that records every call by method name in a map and answers with zeros. It returns false for boolean, 0 for int and 0f for float, and null for void and reference types. A second small helper sums the counts for one or more method names, defaulting to zero. Recording every name is cheaper to reason about than choosing in advance which calls matter. It also lets each test ask for whatever it needs: glGenTextures and glDeleteTextures for texture churn, and glDrawElements plus glDrawArrays to prove that frames really rendered through the proxy.

The lost-context test keeps its assertions unchanged: two generated textures, the same atlas object, and the menu still current. After them it clears the map, steps sixty frames of 1/60 s and asserts three things. At least one draw call was issued. No glGenTextures happened. No glDeleteTextures happened. The draw assertion matters. Without it, a framework that drew through some other GL would make the zero counts pass vacuously. I step in explicit 1/60 s frames rather than one step(1), because I cannot be sure how GameHost splits a large step. Explicit frames make the count of rendered frames certain.

A new test covers the game screen, where most frames are spent. It starts a game, swaps in the counting surface and asserts that the reload generated 2 textures, as on the menu. It then clears the counts and shoots an arrow with the same press, drag and release sequence the arrow test uses, so the arrow sprite and its movement are drawn as well. It steps 120 frames and asserts that the screen is still a GameScreen, that draws happened, and that no texture was generated or deleted. I avoid asserting anything about the arrow's state after two seconds, since it may have landed by then. The point is only that flight frames render from the loaded atlases.

Take the menu after the swap as an example. Today the test ends with generated[0] equal to 2, and any frame stepped through that proxy would probably throw when a primitive-returning call comes back null. With the new lines, the reload leaves glGenTextures at 2. After clearing, sixty menu frames should leave glGenTextures and glDeleteTextures at 0 while the draw count is above 0. If a regression reloaded an atlas every frame, glGenTextures would read about 60 for the menu and about 120 in the game test, and the equality with 0 would fail.

I considered counting glBindTexture per frame against a fixed bound. But I do not know how many batches the menu or the game screen draws. A guessed number would make the test brittle without adding much. Texture generation and deletion are the expensive, clearly wrong operations in a frame, and zero is the only correct count for them. I also leave the destroy path alone. The activity walk at the end of the lost-context test stays exactly as it is.

Other things stay as they are. The tests need java.util.HashMap; Map and Proxy are already imported. The other tests keep using Launch.gl exactly as before. The pause test still passes Launch.gl to onSurfaceCreated, so its music check is unaffected. The comment above the proxy in the lost-context test describes a proxy that only counts glGenTextures, which will no longer be true. I will reword it to say the surface counts every call and answers with zeros.

Some edge cases need checking. Calls like glGetString return a reference type and get null, as before. Methods with no arguments pass a null args array to the handler, which the handler does not touch. The map is per test, so counts cannot leak between tests. Clearing the map after the reload assertion keeps the frame counts separate from the reload's own glGenTextures calls.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,33 @@
 	 */
 	String save() throws Exception {
 		return new String(Files.readAllBytes(new File(main.getFilesDir(), Settings.file).toPath()));
+	}
+
+	/**
+	 * Returns a GL10 that records every call by method name in calls and answers with zeros, so
+	 * whole frames can be drawn through it.
+	 */
+	GL10 countingGl(Map<String, Integer> calls) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(proxy, method, args) -> {
+					calls.merge(method.getName(), 1, Integer::sum);
+					Class<?> type = method.getReturnType();
+					if (type == boolean.class)
+						return false;
+					if (type == int.class)
+						return 0;
+					if (type == float.class)
+						return 0f;
+					return null;
+				});
+	}
+
+	/** Sums the recorded calls of the named GL methods. */
+	int count(Map<String, Integer> calls, String... names) {
+		int total = 0;
+		for (String name : names)
+			total += calls.getOrDefault(name, 0);
+		return total;
 	}
 
 	@Test
@@ -287,21 +315,46 @@
 	public void aLostContextReloadsBothAtlasesAndDestroyDisposesThem() {
 		startToMenu();
 		Texture atlas = Assets.atlasGameScreen;
-		int[] generated = { 0 };
-		// A GL10 proxy that only counts glGenTextures. A new surface must reload both atlases into
-		// the same Texture objects and keep the menu current.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("glGenTextures"))
-						generated[0]++;
-					return null;
-				});
-		main.onSurfaceCreated(gl, null);
-		assertEquals(2, generated[0]);
+		Map<String, Integer> calls = new HashMap<String, Integer>();
+		// A surface that counts every GL call and answers with zeros. A new surface must reload
+		// both atlases into the same Texture objects and keep the menu current.
+		main.onSurfaceCreated(countingGl(calls), null);
+		assertEquals(2, count(calls, "glGenTextures"));
 		assertSame(atlas, Assets.atlasGameScreen);
 		assertTrue(screen() instanceof MainMenuScreen);
+		// A second of menu frames then draws through the new surface without generating or
+		// deleting any texture.
+		calls.clear();
+		for (int i = 0; i < 60; i++)
+			step(1 / 60f);
+		assertTrue(count(calls, "glDrawElements", "glDrawArrays") > 0);
+		assertEquals(0, count(calls, "glGenTextures"));
+		assertEquals(0, count(calls, "glDeleteTextures"));
 		// Walks the activity through pause, stop and destroy so the screen is disposed with the
 		// atlases.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void gameFramesWithAnArrowInFlightDrawFromTheLoadedAtlasesOnly() {
+		startGame();
+		Map<String, Integer> calls = new HashMap<String, Integer>();
+		// The game screen draws through a counting surface. After the reload of both atlases, two
+		// seconds of frames with a shot in flight must draw without generating or deleting any
+		// texture.
+		main.onSurfaceCreated(countingGl(calls), null);
+		assertEquals(2, count(calls, "glGenTextures"));
+		calls.clear();
+		touch(android.view.MotionEvent.ACTION_DOWN, 300, 300);
+		step(1 / 60f);
+		touch(android.view.MotionEvent.ACTION_MOVE, 240, 250);
+		step(1 / 60f);
+		touch(android.view.MotionEvent.ACTION_UP, 240, 250);
+		for (int i = 0; i < 120; i++)
+			step(1 / 60f);
+		assertTrue(screen() instanceof GameScreen);
+		assertTrue(count(calls, "glDrawElements", "glDrawArrays") > 0);
+		assertEquals(0, count(calls, "glGenTextures"));
+		assertEquals(0, count(calls, "glDeleteTextures"));
+	}
 }
